The push controller keeps only one waiting listener. If a second caller asks for the push id while the first request is still waiting on Firebase, the first listener is overwritten and never answered, and a second token task is started. When the token task never completes, nobody is answered at all, because the 15-second timeout only covers the empty-token path. A timeout that fires late can also fail a newer request.

Every call to requestPushId should get exactly one answer, success or failure, within the timeout. Concurrent callers should share a single pending request.

Today the controller holds one `listener` field. `saveListener` simply overwrites it and `resetListener` sets it to null. `notifySuccess` and `notifyFailure` copy that single reference, clear it, and call it. `requestPushId` always calls `saveListener` first, so a second call made while a Firebase token task is outstanding replaces the first caller's listener. The first caller is then left waiting forever. The second call also finds no saved id, so it asks `FirebaseMessaging` for another token task and hangs a second `OnCompleteListener` on it. The controller is a shared singleton, and `OmgFortune` is one caller through `getInstance().requestPushId(this, ...)`, so more than one request in flight is not far-fetched. Any screen or retry path that asks again hits it.

Here is an example with the current lines. No id is saved, and calls A and B arrive before the task completes. A is saved and task 1 gets a completion listener. B overwrites A and task 2 gets another. When task 1 delivers "t1", `onPushTokenChanged` stores it and answers B with "t1". When task 2 completes, its token is stored again and nobody is answered. A never hears anything. With the new lines, A and B both sit in a pending list. B sees a request already out and starts no second task. When "t1" arrives, A and B are each called once with "t1", in the order they asked.

The second gap is the timeout. `startTimeoutTimer` is only reached through `registerInBackground`, which runs when the token is available at once but empty. The far more common path is "task not complete yet". That path attaches an `OnCompleteListener` and returns, and the comment says the listener stays saved until the task completes. If the task never completes, the caller waits without bound. Take the example where the task hangs. Today no callback ever fires. After the change, the timer started along with the task fires after `TIMEOUT`, which is 15 * 1000 = 15000 ms, and every waiting listener gets `onRegistrationIdRequestFailed`.

The third problem is a race inside the timer task. It calls `timer.cancel()` and then `notifyFailure()`, which waits for the controller lock. If the timer has already fired and is blocked on that lock while a token arrives, `cancelTimeoutTimer` cannot stop a task that is already running. If a new request then starts its own timer before the old thread gets the lock, the old timer fails the new request early. I fix this under the lock: the task only fails anything if `timeoutTimer` still is its own timer, and it clears the field when it does. A timer that was replaced or stopped while it waited fails nothing.

The state becomes a list of pending listeners, a `requestPending` flag and a request serial. `saveListener` appends to the list and still records the context used to store tokens. `resetListener` clears the list, drops the context, ends the pending request and stops any timer. A small helper takes a copy of the list and resets, all under the lock. The two notify methods then loop over that copy. Because the copy is taken and the state reset before any callback runs, a listener that calls `requestPushId` again from inside its callback starts a fresh request and is not swept into the current answer. The lock is reentrant, so that nested call works on the same thread. Null listeners are still tolerated, as they are now, by never adding them.

I considered keeping a single listener and rejecting or ignoring a second request while one is pending. That would turn a silent loss into a different silent loss, or into a new failure mode callers must handle. I also considered starting a fresh task per request and keeping a map from task to listener. Firebase hands out one token per installation, so separate tasks only duplicate work and race each other on storage. Joining the pending request is simpler and gives every caller the same token.

In `requestPushId` the saved-id check still comes first. If preferences hold an id for the current version code, `notifySuccess(regId, false)` answers everyone waiting, the new caller included, and clears the pending state. That case should be rare while a request is out, because a stored token normally comes from `onPushTokenChanged`, which answers the waiters itself. If nothing is saved and `requestPending` is set, the new listener just waits with the others. Otherwise a new request starts: the serial is bumped and a task is requested. An incomplete task marks the request pending and starts the timeout. An immediately available non-empty token is still answered without being saved, exactly as before. An immediately available empty token still goes through `registerInBackground`, which now also marks the request pending before starting the timer.

A leftover task from an earlier request can complete after that request was already answered by a timeout. A successful stale token is fine to pass on, since it is a real token. It gets stored and, if a newer request is waiting, that request is answered early with a valid id. A stale failure is different: it would fail a newer request that is still waiting on its own task. So the completion captures the serial it was started under. Under the controller lock it drops an empty result whose serial no longer matches and logs that, before going through `onPushTokenChanged`. A successful result always goes through.

The timer field is only touched while the controller lock is held. `startTimeoutTimer` is called from `requestPushId` and `registerInBackground`, both under the lock. `cancelTimeoutTimer` is called from `onPushTokenChanged`, `startTimeoutTimer` and now `resetListener`, all under the lock. The timer thread takes the same lock before comparing. Calling `cancel` on a `Timer` from inside its own task is allowed, so `resetListener` running on the timer thread via `notifyFailure` is safe.

`onPushTokenChanged` stays as it is. It still cancels the timer first, then fails on an empty token or stores and answers on a non-empty one. Its cancel is now redundant with the reset inside the notify path, but harmless, and its comment stays true. Tokens from `FcmBroadcastReceiver` that arrive with nobody waiting still get stored and notify nobody, because the list is empty. An empty token with nobody waiting stays a no-op.

Edge cases: the same listener object passed twice is answered twice, once per request, which matches one answer per call. A callback that throws stops the loop, so later listeners in the same batch miss their answer. That is no worse than today, where any exception in the single callback already propagates. The context kept for storage is the most recent caller's. Any context of the app leads to the same preferences, and storage still falls back to `OmgApplication.getContext()` when none is held.

Caller-visible changes: a second concurrent caller no longer cancels out the first, and a request whose token task never finishes now ends in `onRegistrationIdRequestFailed` after 15 seconds where it used to hang. The stored preference keys, their values and the singleton access are untouched, so saved data and the test helper that reads the "PushNotificationsController" preferences keep working.

Comments that speak of the single listener have to follow: the note on the instance, the copy-and-clear comment in `notifySuccess`, the timer comment, and the comment after attaching the completion listener. Imports for `ArrayList` and `List` are needed.

Tests should pin down four things. Two requests before the task completes yield one callback each with the same token. A task that never completes fails every waiter after the timeout. A token arriving after the timer fired but before it got the lock produces only the success. A stale empty completion does not fail a newer pending request.

@@ -12,6 +12,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Created lazily by getInstance; every caller shares this one controller's listener and timer
-     * state.
+     * Created lazily by getInstance; every caller shares this one controller's pending listeners
+     * and timer state.
      */
     private static PushNotificationsController instance;
 
@@ -56,7 +58,22 @@
 
     private Context context;
 
-    private PushNotificationsRegistrationListener listener;
+    /**
+     * Listeners of every request still waiting for an answer; each of them is answered once.
+     */
+    private final List<PushNotificationsRegistrationListener> listeners =
+            new ArrayList<PushNotificationsRegistrationListener>();
+
+    /**
+     * True while a token request is out, either the FCM task or the wait for onNewToken; later
+     * requests then only join it.
+     */
+    private boolean requestPending;
+
+    /**
+     * Counts started token requests, so a failed task of an earlier request can be told apart.
+     */
+    private int requestSerial;
 
     private PushNotificationsController() {
     }
@@ -70,19 +87,37 @@
     }
 
     /**
-     * Dropping the context too; later tokens are then stored through the application's context.
+     * Drops every pending listener, ends the pending request and stops its timer. Dropping the
+     * context too; later tokens are then stored through the application's context.
      */
     private void resetListener() {
         synchronized (PushNotificationsController.this) {
-            listener = null;
+            listeners.clear();
+            requestPending = false;
             context = null;
+            cancelTimeoutTimer();
         }
     }
 
     private void saveListener(PushNotificationsRegistrationListener listener, Context context) {
         synchronized (PushNotificationsController.this) {
-            this.listener = listener;
+            if (listener != null) {
+                listeners.add(listener);
+            }
             this.context = context;
+        }
+    }
+
+    /**
+     * Takes every pending listener and resets the pending state, so a callback that asks again
+     * starts a new request instead of joining the one being answered.
+     */
+    private List<PushNotificationsRegistrationListener> takeListeners() {
+        synchronized (PushNotificationsController.this) {
+            List<PushNotificationsRegistrationListener> keepListeners =
+                    new ArrayList<PushNotificationsRegistrationListener>(listeners);
+            resetListener();
+            return keepListeners;
         }
     }
 
@@ -96,11 +131,9 @@
                 storeRegistrationId(this.context != null ? this.context : OmgApplication.getContext(), regId);
             }
 
-            // The listener is copied and cleared before the callback, so each request gets at most
-            // one answer, and a later timeout or token finds none.
-            PushNotificationsRegistrationListener keepListener = listener;
-            resetListener();
-            if (keepListener != null) {
+            // The listeners are copied and cleared before the callbacks, so each request gets at
+            // most one answer, and a later timeout or token finds none.
+            for (PushNotificationsRegistrationListener keepListener : takeListeners()) {
                 keepListener.onRegistrationIdReceived(regId);
             }
         }
@@ -108,10 +141,7 @@
 
     private void notifyFailure() {
         synchronized (PushNotificationsController.this) {
-            PushNotificationsRegistrationListener keepListener = listener;
-            resetListener();
-
-            if (keepListener != null) {
+            for (PushNotificationsRegistrationListener keepListener : takeListeners()) {
                 keepListener.onRegistrationIdRequestFailed();
             }
         }
@@ -128,8 +158,15 @@
             public void run() {
                 timer.cancel();
                 // Runs on the Timer thread; the controller lock keeps this from interleaving with
-                // a success.
-                notifyFailure();
+                // a success, and a timer that was replaced or stopped while this waited for the
+                // lock fails nothing.
+                synchronized (PushNotificationsController.this) {
+                    if (timeoutTimer != timer) {
+                        return;
+                    }
+                    timeoutTimer = null;
+                    notifyFailure();
+                }
             }
         }, TIMEOUT);
     }
@@ -160,15 +197,26 @@
             saveListener(listener, context);
             //do we have a fcm saved regID ?
             regId = getRegistrationId(context); //regId is read from the shared preferences
+            if (TextUtils.isEmpty(regId) && requestPending) {
+                // A request is already out; this listener is answered together with the earlier
+                // ones, by the same token, failure or timeout.
+                logger.info("FCM request already pending, waiting for it.");
+                return;
+            }
             if (TextUtils.isEmpty(regId)) {
                 logger.info("Requesting FCM instance task.");
                 final PushNotificationsController controller = this;
+                final int serial = ++requestSerial;
                 Task<String> instanceIdResult = FirebaseMessaging.getInstance().getToken();
                 // Unless the token is already available, the answer waits for the task; onComplete
                 // goes through onPushTokenChanged, which saves the token.
                 if (!instanceIdResult.isComplete() ||
                     !instanceIdResult.isSuccessful() ||
                     instanceIdResult.getResult() == null) {
+                    requestPending = true;
+                    // The task gets the same timeout as the wait for onNewToken, so a task that
+                    // never completes still ends in a failure.
+                    startTimeoutTimer();
                     instanceIdResult.addOnCompleteListener(new OnCompleteListener<String>() {
                         @Override
                         public void onComplete(Task<String> task) {
@@ -177,10 +225,18 @@
                             if (task.isSuccessful() && task.getResult() != null) {
                                 newToken = task.getResult();
                             }
-                            controller.onPushTokenChanged(newToken);
+                            synchronized (controller) {
+                                // A failed task of an earlier, already answered request must not
+                                // fail a newer one; a token is always passed on and saved.
+                                if (TextUtils.isEmpty(newToken) && serial != controller.requestSerial) {
+                                    logger.info("Ignoring failure of an earlier FCM instance task.");
+                                    return;
+                                }
+                                controller.onPushTokenChanged(newToken);
+                            }
                         }
                     });
-                    // The listener stays saved until the task completes.
+                    // The listeners stay saved until the task completes or the timeout fires.
                     return;
                 } else {
                     logger.info ("FCM instance task complete and successful.");
@@ -197,6 +253,7 @@
                 registerInBackground(context);
             } else {
                 logger.info("FCM saved regId: "+regId);
+                // Every waiting listener is answered with this id, and any pending request ends.
                 notifySuccess(regId, false);
             }
         }
@@ -248,6 +305,7 @@
      * reports a failure if nothing arrives before the timeout.
      */
     private void registerInBackground(final Context context) {
+        requestPending = true;
         startTimeoutTimer();
         logger.info("Waiting for FCM to finish registration!");
     }
